The confirmation dialog is awkward to adjust once it exists. Button labels can only be chosen through the six-argument constructor; every other constructor leaves the defaults or no buttons at all. The title and message setters only store text, so calling them after the dialog has been shown once changes nothing on screen, and the class comment warns callers to set everything before the first show. I want button labels settable on any instance, and title, message, gravity and labels to take effect immediately when the dialog is already built, with the existing hide-when-empty rules kept.

Right now the dialog keeps title, message, confirmText and cancelText in plain fields and turns them into views inside onCreate. Dialog.onCreate runs once, on the first show, so anything set afterwards goes into the fields but never reaches the views. The comment at the top of onCreate says this plainly, and so does the class comment. The class expects to be configured up front and then shown, and the only way around it is to build a new dialog.

For button labels the gap comes earlier than that. The one-argument constructor and the message constructor hard-code the default labels. The theme constructor leaves both labels null, which hides both buttons. Only the six-argument constructor lets a caller pick labels. Someone who uses ConfirmAlertDialog(context, message) and wants a single "OK" button has no way to clear the cancel label, even though onCreate already knows how to hide the cancel button and its divider when that label is empty.

I want two things. The first is public setters for the confirm and cancel labels, in the same style as setTitle and setMessage. The second is that every text setter, plus setMessageViewGravity, refreshes the views if they already exist. The views exist exactly when onCreate has run, and the view fields are null until then, so I can use those fields as the "already created" signal. Before creation the setters behave as they do today and only store the field. The BaseActivity helper builds the dialog with the six-argument constructor, sets a resource id and the listeners, then calls show. That path only stores fields before show, so it behaves exactly as before.

The views should never be worked out in two places, so I am moving the three blocks in onCreate into private methods: applyButtons, applyTitle and applyMessage. onCreate finds the views as it does now and then calls the three methods. Each setter calls its matching method when its view field is non-null. I considered a simpler option where the setters write to the views directly with their own logic. That would put the empty-text and gravity rules in two places that could drift apart. Another option is to rebuild the content view on every change, but that would throw away the click listeners and the logo setup, so it is not worth it.

The title rule touches two views. An empty title hides tv_title and centres the message horizontally. A present title shows tv_title and gives the message messageViewGravity. So applyTitle has to run whenever either the title or the gravity changes. setMessageViewGravity therefore calls applyTitle too, guarded on tv_title. The comment on messageViewGravity currently credits onCreate with the centring. That stops being the whole truth once applyTitle can run later, so I am rewording it to describe the rule without naming where it runs.

Buttons need one real behavioural addition. Today onCreate only sets btnCancel or btnConfirm to GONE when its label is empty; it never sets them VISIBLE, so it relies on the layout default. After creation that is no longer enough. If a caller clears the cancel label and later sets it again, the button must come back. So applyButtons sets each button VISIBLE alongside its text, and restores the divider as it already does. On the first pass this probably changes nothing, because the layout presumably declares both buttons visible; the divider branch already set VISIBLE explicitly.

The message needs a small asymmetry. onCreate deliberately leaves the layout's placeholder text alone when the message is null or empty. For a live update that would be wrong: setMessage("") on a showing dialog would leave the old message in place, which reads like a bug. So applyMessage takes a flag. onCreate passes false and keeps today's behaviour. setMessage passes true, so an empty or null message clears the view to an empty string. A non-empty message is still parsed with Html.fromHtml in both paths, so the escaping note next to it stays accurate.

Here is an example. A caller constructs the dialog with ConfirmAlertDialog(ctx, "Delete?"), shows it, and then calls setMessage("Deleting <b>3</b> items") to report progress. Today the message field changes and the screen keeps showing "Delete?". After the change, messageView exists, so applyMessage(true) runs and the view shows "Deleting 3 items" with the 3 in bold. Before the first show the same call only stores the string, and onCreate later renders it as it does today.

A second example is a caller using the message constructor who wants a lone confirm button. They call setCancelText(null) and setConfirmText("OK") before show. Today that is impossible without the six-argument constructor. With the new setters, btnCancel is still null when they are called, so they only store the fields. onCreate's applyButtons then hides btnCancel and v_divider and labels btnConfirm "OK". The same two calls made after showing take effect immediately, because btnConfirm and btnCancel are set by then.

Each setter checks the view field that its apply method relies on. setMessage checks messageView. setTitle and setMessageViewGravity check tv_title, and applyTitle also uses messageView. setConfirmText and setCancelText check their own button, while applyButtons uses both buttons and v_divider. In onCreate all of these fields are assigned before the first apply call and in one synchronous pass, so if a guarding field is non-null, every other field those methods touch is non-null too.

Threading is the remaining edge case. Once the views exist, the setters change Android views, so they must run on the UI thread. Before creation they only write fields, as now. I am stating this in the class comment and replacing the "must be set before the first show" wording there. The comment inside onCreate that says later setTitle or setMessage calls do not change the views becomes false, so I am rewriting it to say onCreate builds from the fields and later setter calls refresh through the same methods.

Some things stay as they are: the click handlers, the back-key handling, the logo handling with the -1 sentinel, cancelTouchOutside being read only in onCreate, and show and dismiss with their BaseActivity cast. Re-showing a dismissed dialog does not run onCreate again. That is exactly why live refresh matters: views edited while hidden keep their new state for the next show.

A test should check that setting a label, title or message before show gives the same views as today. It should check that setMessage after show updates messageView and that setMessage("") after show clears it. It should check that setTitle("") after show hides tv_title and centres the message, and that setTitle("X") then restores messageViewGravity. It should check that setCancelText("") after show hides btnCancel and v_divider, and that setCancelText("No") then brings both back. It should also check that the constructor paths still yield the same button visibility as before.

@@ -1,8 +1,10 @@
 /*
  * A confirmation dialog with an optional logo, title, HTML message and up to two buttons.
- * Constructors and setters only store text, listeners and flags in fields, and onCreate turns them
- * into views when the dialog is first created, so they must be set before the first show. Null or
- * empty text hides the matching title or button. Each button dismisses the dialog and then calls
+ * Constructors and setters store text, listeners and flags in fields, and onCreate turns them
+ * into views when the dialog is first created. The title, message, message gravity and button
+ * labels may also be changed later: their setters refresh the views at once when those already
+ * exist, and must then be called on the UI thread. Null or empty text hides the matching title or
+ * button. Each button dismisses the dialog and then calls
  * its optional listener. show and dismiss cast the context to BaseActivity and do nothing while
  * that activity is finishing.
  */
@@ -31,8 +33,8 @@
     private String confirmText;
     private String cancelText;
     /**
-     * Applied to the message only when a title is present; without a title onCreate centres the
-     * message horizontally instead.
+     * Applied to the message only when a title is present; without a title the message is centred
+     * horizontally instead.
      */
     private int messageViewGravity = Gravity.LEFT;
 
@@ -129,14 +131,46 @@
 
     public void setMessageViewGravity(int gravity) {
         messageViewGravity = gravity;
-    }
-
+        if (tv_title != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * After creation a null or empty message clears the message view.
+     */
     public void setMessage(String msg) {
         message = msg;
+        if (messageView != null) {
+            applyMessage(true);
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (tv_title != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Null or "" hides the confirm button.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (btnConfirm != null) {
+            applyButtons();
+        }
+    }
+
+    /**
+     * Null or "" hides the cancel button and its divider.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (btnCancel != null) {
+            applyButtons();
+        }
     }
 
     @Override
@@ -169,8 +203,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate runs once, on the first show, so any setTitle or setMessage calls made after
-        // that do not change the views already built.
+        // onCreate runs once, on the first show, and builds the views from the stored fields;
+        // later calls to the text setters refresh those views through the same apply methods.
         setCanceledOnTouchOutside(cancelTouchOutside);
         setContentView(R.layout.dialog_alert_tip);
 
@@ -186,38 +220,12 @@
         }else{
         	iv_logo.setVisibility(View.GONE);
         }
-        // An empty cancel label hides the divider too, so a lone confirm button has no separator
-        // beside it.
-        if (cancelText == null || cancelText.equals("")) {
-        	btnCancel.setVisibility(View.GONE);
-        	v_divider.setVisibility(View.GONE);
-        } else{
-        	btnCancel.setText(cancelText);
-        	v_divider.setVisibility(View.VISIBLE);
-        }
-        if (confirmText == null || confirmText.equals("")) {
-        	btnConfirm.setVisibility(View.GONE);
-        } else{
-        	  btnConfirm.setText(confirmText);
-        }
         tv_title = (TextView) findViewById(R.id.tv_title);
         messageView = (TextView) findViewById(R.id.textView1);
-        // Without a title the message is centred horizontally; with one, it takes
-        // setMessageViewGravity's gravity, left by default.
-        if (title == null || title.equals("")) {
-            tv_title.setVisibility(View.GONE);
-            messageView.setGravity(Gravity.CENTER_HORIZONTAL);
-        } else {
-            tv_title.setText(title);
-            tv_title.setVisibility(View.VISIBLE);
-            messageView.setGravity(messageViewGravity);
-        }
-        
-        if (message != null && !message.equals("")) {
-            // The message is parsed as HTML, so tags in it format the text and a literal "<" must
-            // be escaped; when it is empty the view keeps the text from the layout.
-            messageView.setText(Html.fromHtml(message));
-        }
+        applyButtons();
+        applyTitle();
+        // On creation an empty message keeps the text from the layout.
+        applyMessage(false);
 
         btnCancel.setOnClickListener(new View.OnClickListener(){
         	
@@ -247,6 +255,52 @@
         });
     }
 
+    private void applyButtons() {
+        // An empty cancel label hides the divider too, so a lone confirm button has no separator
+        // beside it.
+        if (cancelText == null || cancelText.equals("")) {
+        	btnCancel.setVisibility(View.GONE);
+        	v_divider.setVisibility(View.GONE);
+        } else{
+        	btnCancel.setText(cancelText);
+        	btnCancel.setVisibility(View.VISIBLE);
+        	v_divider.setVisibility(View.VISIBLE);
+        }
+        if (confirmText == null || confirmText.equals("")) {
+        	btnConfirm.setVisibility(View.GONE);
+        } else{
+        	btnConfirm.setText(confirmText);
+        	btnConfirm.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyTitle() {
+        // Without a title the message is centred horizontally; with one, it takes
+        // setMessageViewGravity's gravity, left by default.
+        if (title == null || title.equals("")) {
+            tv_title.setVisibility(View.GONE);
+            messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        } else {
+            tv_title.setText(title);
+            tv_title.setVisibility(View.VISIBLE);
+            messageView.setGravity(messageViewGravity);
+        }
+    }
+
+    /**
+     * @param clearWhenEmpty whether a null or empty message clears the view instead of leaving
+     *                       its current text
+     */
+    private void applyMessage(boolean clearWhenEmpty) {
+        if (message != null && !message.equals("")) {
+            // The message is parsed as HTML, so tags in it format the text and a literal "<" must
+            // be escaped.
+            messageView.setText(Html.fromHtml(message));
+        } else if (clearWhenEmpty) {
+            messageView.setText("");
+        }
+    }
+
     //监听手机返回键
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
